The session cache breaks too easily when one entry or one native call goes wrong. If any cached session has no conversation, every lookup by conversation id can fail with a bare NullPointerException, even for conversations that are cached correctly. When releasing all sessions, one failing leave call stops the loop. The remaining sessions are never told to leave and the cache is never emptied. Passing a null session to add fails with an unexplained NullPointerException. Each of these should fail clearly or be contained, and a cleanup should still finish.

The cache maps session ids to Session objects and has two operations that walk the whole map. getSessionByConversationId goes through every entry and compares the requested id with entry.getValue().getConversation().getId(). A comment there admits that every cached session is assumed to have a conversation, because the call is dereferenced without a check. releaseAllSession goes through every key, calls MtcImSess.leave on it, logs the result, and clears the map after the loop.

The lookup is the weaker of the two. One cached session with a null conversation is enough to make the comparison throw, and the throw happens whenever iteration reaches that entry before the match. The map is a ConcurrentHashMap, so iteration order is unspecified. A lookup for a perfectly valid conversation can therefore succeed or fail depending on hashing. The exception also says nothing about which session is malformed. SessionManager calls this lookup from several places, and removeSessionByConversationId calls it too. The fault spreads well beyond the one bad entry.

A session without a conversation cannot match any conversation id, so I treat it as a non-match. The entry is reported through LoggerUtil.d with its session id and skipped with continue. I considered rejecting such sessions in add instead. That would change what add accepts today, though, and SessionManager probably builds sessions in more than one way. Skipping in the lookup keeps add's contract unchanged and still makes the lookup reliable. The comment about the missing null check becomes false, so I rewrite it. The note that the first match in iteration order wins stays true.

An example: the cache holds session 7 with a null conversation and session 9 whose conversation id is 42, and the caller asks for 42. Today, if 7 is visited first, the call throws NullPointerException and the caller gets nothing. With the change, 7 is logged as "skip session without conversation, sessId=7" and ignored. Session 9 matches, and the existing IsSessionExist check decides whether it is returned or evicted as before. A lookup for an id that nothing matches returns null instead of possibly throwing.

In releaseAllSession, the loop has no protection around the native leave call. If MtcImSess.leave throws a RuntimeException for one session, the exception leaves the method. The later sessions are never released and sessions.clear() is never reached, so the cache keeps stale entries for sessions that are half torn down. I wrap each leave call in a try/catch for RuntimeException. The failure is logged with the session id, a counter goes up, and the loop continues. After the loop, if anything failed, one summary line reports how many of the attempted sessions failed to leave. The map is then cleared in every case, which matches what the method already promises: the cache is empty afterwards. I log with LoggerUtil.d because it is the only logging call the class already uses. I also leave the integer result of leave uninterpreted, because nothing here defines which codes mean failure. Catching only RuntimeException keeps Errors such as a missing native library propagating as before.

An example for the release path: three cached sessions, where leave throws for the second. Today the third is never left and all three stay in the map. With the change, all three leave calls are attempted and one failure line is logged. The summary reads "1 of 3 sessions failed to leave; clearing cache anyway", and the map ends up empty.

add currently fails on a null session with an anonymous NullPointerException from session.getId(). I make it throw IllegalArgumentException with a message that names the method. Callers doing the right thing see no difference. Only a caller that already crashes gets a different exception type with a clear message, and the javadoc says so. getSession, remove, reEstabAllSession and the eviction logic stay as they are.

Tests should cover a lookup over a map that holds a conversation-less session next to a matching one: it returns the matching session whatever the iteration order. A lookup where only conversation-less sessions exist should return null. releaseAllSession should still empty the map when a leave call throws, and add(null) should throw IllegalArgumentException.

@@ -37,9 +37,12 @@
 
 	/**
 	 * Keyed by session.getId(), so adding a session whose id is already present replaces the
-	 * earlier entry.
+	 * earlier entry. A null session is rejected with an IllegalArgumentException.
 	 */
 	public void add(Session session) {
+		if (session == null) {
+			throw new IllegalArgumentException("SessionCache.add: session must not be null");
+		}
 		sessions.put(session.getId(), session);
 	}
 
@@ -58,10 +61,18 @@
 		for (Iterator<Map.Entry<Long, Session>> i = sessions.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<Long, Session> entry = i.next();
 
-			// Every cached session must have a conversation, since getConversation() is
-			// dereferenced without a null check; the first match in map iteration order wins.
-			if (conversationId == entry.getValue().getConversation().getId()) {
-				retSess = entry.getValue();
+			// A session cached without a conversation cannot match any conversation id; it is
+			// reported and skipped so that one malformed entry does not abort the whole lookup.
+			// The first match in map iteration order wins.
+			Session candidate = entry.getValue();
+			if (candidate.getConversation() == null) {
+				LoggerUtil.d("IM", TAG, "getSessionByConversationId",
+						"skip session without conversation, sessId=" + entry.getKey());
+				continue;
+			}
+
+			if (conversationId == candidate.getConversation().getId()) {
+				retSess = candidate;
 				break;
 			}
 		}
@@ -93,14 +104,28 @@
 		LoggerUtil.d("IM", TAG, "releaseAllSession", "SessionCahe.releaseAllSession()");
 
 		// 通知底层释放所有会话
+		// A failure for one session must not stop the others from being released, and the
+		// cache is cleared afterwards in every case.
+		int attempted = 0;
+		int failed = 0;
 		for (Iterator<Map.Entry<Long, Session>> i = sessions.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<Long, Session> entry = i.next();
 
 			long sessId = entry.getKey();
-			int result = MtcImSess.leave(sessId);
-			LoggerUtil.d("IM", "MtcImSess", "leave", "(dwSessId=" + sessId + ")=" + result);
+			attempted++;
+			try {
+				int result = MtcImSess.leave(sessId);
+				LoggerUtil.d("IM", "MtcImSess", "leave", "(dwSessId=" + sessId + ")=" + result);
+			} catch (RuntimeException e) {
+				failed++;
+				LoggerUtil.d("IM", "MtcImSess", "leave", "(dwSessId=" + sessId + ") failed: " + e);
+			}
 		}
 
+		if (failed > 0) {
+			LoggerUtil.d("IM", TAG, "releaseAllSession", failed + " of " + attempted
+					+ " sessions failed to leave; clearing cache anyway");
+		}
 		sessions.clear();
 	}
 
